Pushed messages that nobody takes out of their topic list stay there for as long as the process lives. Nothing limits how many a topic keeps. If no observer handles a topic for a while, for example while the main screen is gone, every push received meanwhile piles up in memory. When a screen comes back it faces an arbitrarily long backlog of mostly stale messages.

Each topic's backlog should be bounded, with a sensible default. When a topic is full, the oldest messages should be dropped first. Code that knows a topic's needs should be able to set its own limit.

Every broadcast on ACTION_RECV_MESSAGE_PUSH turns into an entity that putData appends to the list for its topic. Observers are notified with the entity, and the class comment says they remove what they handle from the topic's list. The core itself never removes anything. Removal happens only when a consumer iterates the live list from getTopicDatas and deletes entries through the iterator.

That leaves the list's size entirely to the consumers. The main activity registers itself as an observer and also deregisters, probably when it goes away. It reads the "MESSAGE_PUSH" topic. MainService calls getInstance early, which registers the receiver on the application context, so pushes keep arriving for the life of the application. Between the activity deregistering and a new one registering, every push for that topic is added and never taken. A topic that no code consumes at all just grows. The HashMap of ArrayLists has no bound anywhere, so this is a real gap and not a theoretical one.

The natural fix is a per-topic capacity that the core enforces itself at the moment it adds. Dropping the oldest entries first is the right policy for push notifications. The newest message is the one an observer was just told about, and it is the most relevant one for a screen that comes back. Refusing new messages when full would throw away exactly the wrong ones. It would also notify observers about an entity that never made it into the list.

I considered a single global limit across all topics. It is simpler, but one chatty topic could then evict messages of a quiet one, and the data is already split per topic. So the limit is per topic. A default constant covers topics nobody configures. I pick 100 as a generous bound for unhandled pushes. I keep the value public so consumers can reason about it.

For configuration I add getTopicCapacity and setTopicCapacity, keyed by the same topic string as getTopicDatas. The per-topic values live in a second map next to topicDatas. Both use HashMap, and a null topic stays legal, because the intent extra can be missing and the topic list code already accepts null. setTopicCapacity rejects anything below 1 with an IllegalArgumentException. A capacity of 0 would make putData drop the entity it is about to announce. Observers would then be told about something that is no longer in the list, which breaks the contract the class comment describes. Lowering the capacity trims an existing list right away, so the bound holds at all times and not only after the next push.

The trimming itself belongs in one private helper that both putData and setTopicCapacity use. It computes the overflow as size minus capacity. If that is positive, it clears subList(0, overflow). That removes the oldest entries in one operation and keeps the order of the rest. It needs no loop of remove(0) calls, which would shift the array each time.

Locking needs care. getTopicDatas and the new accessors are synchronized on the instance. Today putData appends without the lock, relying on the receiver running on the main thread. With trimming, the append and the trim must happen as one step. Otherwise a concurrent setTopicCapacity could interleave between them. So putData takes the instance lock around add and trim. It releases the lock before setChanged and notifyObservers, so observer callbacks do not run while the core's lock is held. Observers may call back into getTopicDatas anyway. That would be reentrant on the same thread, but there is no reason to widen the critical section. The helper assumes its caller holds the lock. It calls getTopicCapacity, which is synchronized too, and that is reentrant and harmless.

Callers see no difference until a topic exceeds its capacity. getTopicDatas still returns the same live list object and still creates it on first use. putData still notifies with the same entity, in the same order relative to the add. The broadcast format and the receiver registration stay as they are. The comments on the class, on getTopicDatas and on putData now state that the list is bounded and that the oldest messages go first. Those comments describe behaviour consumers rely on, so they have to match.

An example of the difference, with no observer draining "MESSAGE_PUSH". Today, after 101 pushes the list holds 101 entities, and after 10,000 it holds 10,000. With the change, after 101 pushes the list holds 100. The very first entity is gone and entities 2 through 101 remain in arrival order, with the 101st last. A second case: a topic holds 30 messages and setTopicCapacity is called with 10. The list immediately shrinks to its last 10 entries, and later pushes keep it at 10.

Edge cases are few. A topic whose capacity is set before any message arrives has no list yet, so setTopicCapacity only records the value. The list gets created lazily and is bounded from the first add. Raising a capacity never restores anything already dropped. A consumer that holds an iterator over the live list while a trim happens would hit a ConcurrentModificationException. The same already applies to an add during iteration, and both happen on the main thread in practice. So I am not introducing a new hazard, only extending an existing one.

A test should pin several things down. The list size never exceeds the default after more than 100 puts. The survivors are the newest entries, in order. The notified entity is always the last element of the list. Lowering the capacity trims at once, while raising it leaves the list untouched. Capacities of 0 and negative values throw. A topic with its own capacity does not affect another topic's default.

@@ -18,7 +18,9 @@
  * Pushed messages waiting to be handled, one list per topic. Both push channels reach it through
  * the ACTION_RECV_MESSAGE_PUSH broadcast (extras msgfrom, msgcontent, msgtopic): MainService sends
  * it for the Mars long link and MyReceiver for JPush. Each message added notifies the observers,
- * which take what they handle out of the topic's list.
+ * which take what they handle out of the topic's list. A topic keeps at most its capacity of
+ * unhandled messages (DEFAULT_TOPIC_CAPACITY unless set otherwise); once full, the oldest are
+ * dropped as new ones arrive.
  */
 public class PushMessageDataCore extends Observable {
 
@@ -27,9 +29,18 @@
     public static final String EXTRA_CONTENT = "msgcontent";
     public static final String EXTRA_TOPIC = "msgtopic";
 
+    /**
+     * How many unhandled messages a topic keeps when no capacity was set for it.
+     */
+    public static final int DEFAULT_TOPIC_CAPACITY = 100;
+
     private static PushMessageDataCore instance;
 
     private final Map<String, List<PushMessageEntity>> topicDatas = new HashMap<>();
+    /**
+     * Capacities set per topic; topics missing here use DEFAULT_TOPIC_CAPACITY.
+     */
+    private final Map<String, Integer> topicCapacities = new HashMap<>();
     /**
      * The context the receiver is registered on.
      */
@@ -80,7 +91,8 @@
 
     /**
      * The live list of the topic (created empty on first use); callers remove what they have
-     * handled through its iterator.
+     * handled through its iterator. It never holds more than the topic's capacity: once full, the
+     * oldest messages are dropped as new ones arrive.
      */
     public synchronized List<PushMessageEntity> getTopicDatas(String topic) {
         List<PushMessageEntity> datas = topicDatas.get(topic);
@@ -92,11 +104,53 @@
     }
 
     /**
-     * Adds the message to its topic's list, then notifies the observers with it.
+     * How many unhandled messages the topic keeps before it drops the oldest;
+     * DEFAULT_TOPIC_CAPACITY unless set otherwise.
+     */
+    public synchronized int getTopicCapacity(String topic) {
+        Integer capacity = topicCapacities.get(topic);
+        return capacity == null ? DEFAULT_TOPIC_CAPACITY : capacity;
+    }
+
+    /**
+     * Sets how many unhandled messages the topic keeps. A list already above the new capacity is
+     * cut down right away, oldest messages first.
+     *
+     * @throws IllegalArgumentException if capacity is below 1
+     */
+    public synchronized void setTopicCapacity(String topic, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Topic capacity must be at least 1: " + capacity);
+        }
+        topicCapacities.put(topic, capacity);
+        List<PushMessageEntity> datas = topicDatas.get(topic);
+        if (datas != null) {
+            trimToCapacity(topic, datas);
+        }
+    }
+
+    /**
+     * Adds the message to its topic's list, dropping the oldest ones if that takes the list over
+     * the topic's capacity, then notifies the observers with it.
      */
     public void putData(PushMessageEntity entity) {
-        getTopicDatas(entity.getTopic()).add(entity);
+        synchronized (this) {
+            List<PushMessageEntity> datas = getTopicDatas(entity.getTopic());
+            datas.add(entity);
+            trimToCapacity(entity.getTopic(), datas);
+        }
         setChanged();
         notifyObservers(entity);
     }
+
+    /**
+     * Drops the oldest messages of the list until it fits the topic's capacity. Callers hold the
+     * lock.
+     */
+    private void trimToCapacity(String topic, List<PushMessageEntity> datas) {
+        int overflow = datas.size() - getTopicCapacity(topic);
+        if (overflow > 0) {
+            datas.subList(0, overflow).clear();
+        }
+    }
 }
